IndexOfNode repeats itself more than such a small function should. Both arguments are declared with identical settings spelled out twice, both are fetched and evaluated by the same statements written twice, and the "not found" result is a bare -1 returned from four separate places. The class publishes constants for the argument positions, yet evaluation ignores them and uses raw numbers. Please simplify the class so each of these things is stated once and the published positions are really used. Results, evaluation order and the public constants must stay exactly as they are.

The function does one small thing: it evaluates a string and a compare string, looks for the second in the first, and answers with a one-based position or -1. The lines that do it are longer than that job needs, because three things are each written out several times. None of this gives a wrong answer today. The cost is to whoever changes the class next, who has to find every copy and work out whether the copies are meant to agree.

The first repetition is in the constructor. The two createArg calls differ only in the name they pass, ARG_STRING or ARG_COMPARE_STRING; the 2 and the two false values are the same in both. A reader has to compare them value by value to learn that. I want one private method that takes the name and holds the shared settings, so the constructor says only that there are two arguments and what they are called. I keep the 2 as a literal, since giving it a meaning here would be a guess.

The second repetition is in execute. For each argument it calls getArgValue with a position, casts the result to ExprNode, and executes that with Types.STRING, the context node and the execute context. Only the position changes. It also reuses a mutable argNode variable that is of no interest once the value is there. A private method taking the position and returning the evaluated object removes both the copy and the variable.

That method also settles an oddity about the positions. The class has public constants STRING and COMPARE_STRING, and the comment above them admits that execute uses the literals 0 and 1 instead. So the constants document a relationship that the code does not rely on. Passing the constants to the new method makes the link real. The comment then becomes false and has to be reworded to say that execute reads the arguments by these indexes. The names, visibility and values of the constants stay put, because other classes may use them.

The third repetition is the result -1. It is returned when the input value is null, when the compare value is null, when the search finds nothing, and once more at the bottom when the compare value is not a String. A private NOT_FOUND constant gives those returns one name. I leave the -1 in the comparison with ret as a literal, because that one is the answer of String.indexOf and not this function's own result. The two happen to be equal, but they belong to different contracts.

With the name in place, the second half of execute can shrink. At present it tests the compare value for null, then tests it for String, nests the search inside, and falls through to a final return for anything else. Since instanceof is false for null, a single negated instanceof check covers both the null and the non-String case with the same result. The search then stands at the normal indentation as the last step, and a conditional expression picks between NOT_FOUND and ret plus one.

I considered having the evaluation method return a String, with null for anything that is not one. It would look tidier, but it would blur two cases that execute currently treats differently at the start: a null input returns at once, while a non-null input goes on to evaluate the compare argument. Evaluating an argument may have effects of its own, so whether it happens is worth preserving. Returning a plain Object keeps the decision in execute, where the comment about skipping the compare argument still explains it.

For the same reason I leave the str variable alone. It starts as null, and if it were still null on reaching the search, str.indexOf would throw a NullPointerException. That holds for the present lines and for the new ones, as I add no check in front of the call. Turning that into a quiet -1 might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

Two inputs show that the outcome is the same. Searching "banana" for "nan", indexOf gives 2; the present lines skip the inner -1 branch and return 3, and the new conditional also yields 3. Searching "banana" for "xyz", indexOf gives -1; today the inner branch returns -1, and the new expression picks NOT_FOUND, which is -1. An empty compare string still matches at 0 and yields 1. Both sides of the conditional are int, so the value is still boxed to an Integer for the Object return type.

Nothing outside the class should have to follow. BuiltinFunctions registers the function by passing IndexOfNode.class, and the XQuery generator recognises it with an instanceof test; neither depends on how the arguments are declared or evaluated internally. The arguments are still created in the same order with the same names and settings, which matters because the indexes rest on that order. No import changes either, as FuncArgNode, ExprNode, Types and ExecuteContext all remain in use.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a match in the middle, a match at the start giving 1, an empty compare string giving 1, no match giving -1, a null on either side giving -1, and a compare value that is not a String giving -1. One more should confirm that the compare argument is not evaluated when the input string is null. All of these should hold equally before and after the work, which is the point of it.

@@ -19,8 +19,8 @@
     private static final Log _log = LoggerSupport.makeLogger();
 
     /**
-     * These argument indexes follow the creation order in the constructor, and execute uses the
-     * literals 0 and 1 for the same positions.
+     * These argument indexes follow the creation order in the constructor, and execute reads the
+     * arguments by these indexes.
      */
     public static final int STRING = 0;
 
@@ -29,6 +29,11 @@
     public static final String ARG_STRING = "String";
 
     public static final String ARG_COMPARE_STRING = "Compare String";
+
+    /**
+     * The result when there is no match or when a value cannot be searched.
+     */
+    private static final int NOT_FOUND = -1;
 
     public IndexOfNode()
     {
@@ -42,20 +47,23 @@
         setName("IndexOf");
         setHelpId("func_indexof");
 
+        addStringArg(ARG_STRING);
+        addStringArg(ARG_COMPARE_STRING);
+
+        // Fixed arity: exactly the two arguments created above.
+        _variableArgs = false;
+    }
+
+    /**
+     * Creates one argument of this function. Both arguments share the same settings.
+     */
+    private void addStringArg(String argName)
+    {
         FuncArgNode.createArg(this,
-                ARG_STRING,
+                argName,
                 2,
                 false,
                 false);
-
-        FuncArgNode.createArg(this,
-                ARG_COMPARE_STRING,
-                2,
-                false,
-                false);
-
-        // Fixed arity: exactly the two arguments created above.
-        _variableArgs = false;
     }
 
     @Override
@@ -66,15 +74,12 @@
             ExecuteContext ec)
     {
         // Get the string to search
-        ExprNode argNode = (ExprNode)expr.getArgValue(0, contextNode);
-        Object obj = argNode.execute(Types.STRING,
-                contextNode,
-                ec);
+        Object obj = executeStringArg(STRING, expr, contextNode, ec);
 
         if (obj == null)
         {
             // A null input string returns before the compare argument is evaluated at all.
-            return -1;
+            return NOT_FOUND;
         }
 
         String str = null;
@@ -84,29 +89,34 @@
         }
 
         // Get the compare string
-        argNode = (ExprNode)expr.getArgValue(1, contextNode);
-        obj = argNode.execute(Types.STRING,
+        obj = executeStringArg(COMPARE_STRING, expr, contextNode, ec);
+        if (!(obj instanceof String))
+        {
+            // A null or non-String compare result is treated as not found.
+            return NOT_FOUND;
+        }
+
+        // Searching "banana" for "nan" gives zero-based 2, which is returned as 3, and an
+        // empty compare string matches at 0 and yields 1.
+        int ret = str.indexOf((String)obj);
+        // The returned position is one-based
+        return ret == -1 ? NOT_FOUND : ret + 1;
+    }
+
+    /**
+     * Evaluates the argument at the given index as a string. The result is passed on as it is, so
+     * it can be null.
+     */
+    private static Object executeStringArg(
+            int argIndex,
+            ExprNode expr,
+            ExprNode contextNode,
+            ExecuteContext ec)
+    {
+        ExprNode argNode = (ExprNode)expr.getArgValue(argIndex, contextNode);
+        return argNode.execute(Types.STRING,
                 contextNode,
                 ec);
-        if (obj == null)
-        {
-            return -1;
-        }
-        if (obj instanceof String)
-        {
-            // Searching "banana" for "nan" gives zero-based 2, which is returned as 3, and an
-            // empty compare string matches at 0 and yields 1.
-            int ret = str.indexOf((String)obj);
-            // The returned position is one-based
-            if (ret == -1)
-            {
-                return -1;
-            }
-            return ret + 1;
-        }
-
-        // A non-String compare result is treated as not found.
-        return -1;
     }
 
 }
